DialogClickDispatcher closes a dialog according to its opcode and then stops, so a screen that also needs to react to the click has to give up the dispatcher and write its own listener that repeats the closing behaviour. Let a caller optionally supply an action of its own when creating a dispatcher. It should run after the opcode's own handling, receive the same dialog and button, and run for every opcode, including the one that leaves the dialog alone. Callers should be able to limit it to certain buttons. Dispatchers created with only an opcode must behave exactly as today.

DialogClickDispatcher is a click listener whose whole configuration is one integer. The constructor stores the opcode, and onClick goes straight into a switch on it. The which argument arrives with every click, but the switch looks only at opcode, so the branches I am concerned with close the dialog, or leave it alone, and return. There is no point at which a caller can say "and then do this".

That is a real limit for a shared listener. A screen that wants kind 24's cancel and also wants to refresh something must write a separate listener and copy the call to cancel. Once it does, the closing behaviour lives in two places. The natural extension is to let the dispatcher carry an optional second listener and call it when its own work is finished.

I use DialogInterface.OnClickListener as the type of that action instead of a Runnable. The dispatcher already implements this interface, the type is already imported, and the action then gets the dialog and the button without any new abstraction. It also means one dispatcher can follow another if somebody needs that, though I don't expect it to be common.

The obvious alternative is another opcode for each new reaction. I reject it because an opcode carries no state: the branch could not reach the screen that wants to react, and the switch would grow with every feature. Making the class open for subclassing is the other route, but the class and onClick are both final, and loosening that would let a subclass alter the closing behaviour as well. Passing a listener in keeps the closing part fixed.

The control flow needs some care. The branches leave through return, so code placed after the switch inside onClick would never run for them. I therefore move the switch into a private method of its own, where those returns simply end the closing step, and onClick becomes two steps: handle the kind, then run the action if it is wanted. This leaves the branch bodies as they are and avoids repeating the follow-up call in each one. If closing the dialog throws, the exception propagates as it does now and the action does not run, which seems right for something meant to happen after closing.

Limiting by button matters because the same dispatcher instance can be attached to more than one button. Without a filter, each caller's action would start with its own comparison of which. I take the buttons as trailing int arguments, with none meaning every click. I prefer that to a reserved "any" number, because which can be a negative button constant or a non-negative item position, so no integer is safely free. The array is copied on construction, so a caller that reuses it cannot change the filter later.

Take opcode 24 with an action limited to BUTTON_POSITIVE, which is -1. Today a click with which equal to -1 reads the default value, calls cancel and returns, and there is nowhere to attach the action. Under the new code the same click calls cancel and then passes the dialog and -1 to the action. A click with -2, the negative button, calls cancel and nothing else, because -2 does not match. With no buttons given, both clicks reach the action.

Kind 7 is the edge case worth settling explicitly. Its branch returns without touching the dialog, and it would be easy to argue that nothing was closed, so nothing should follow. I think the reverse is more useful: a platform alert dialog closes itself after a button click anyway, and a caller who supplies an action expects it to run. So the action runs for kind 7 too, and a comment at that branch says so. Kind 24 has a subtlety of its own: the platform posts the cancel listener as a message, so on the main thread the action runs before that listener does. That also deserves a comment, since someone might assume the opposite order.

Existing callers create the dispatcher with a bare opcode, from both Kotlin and Java, for example with 5 on a negative button and with 14 and 15 in a callback list. That constructor stays and passes null for the action, so the filter check answers false at once and the click ends after the closing step as before. The public opcode field also keeps its name and type.

A test should use a fake dialog that records calls. It should pin that opcode 24 without an action only cancels, that with an action the cancel comes first and the same dialog and button are passed on, that a non-matching button skips the action, and that kind 7 runs it without either closing call. One more case should alter the caller's button array after construction and check that the filter does not move.

@@ -14,11 +14,31 @@
 
 import java.util.List;
 
+/**
+ * Click listener shared by many dialogs; the opcode picks how the dialog is closed.
+ * A follow-up listener can be given to react to the click once that is done,
+ * either for every click or only for chosen buttons.
+ */
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
     public final int opcode;
+    private final DialogInterface.OnClickListener followUp;
+    private final int[] followUpButtons;
 
     public DialogClickDispatcher(int opcode) {
+        this(opcode, null);
+    }
+
+    /**
+     * @param opcode          the kind of closing behaviour
+     * @param followUp        called with the same dialog and button after the kind's own handling,
+     *                        or null for none
+     * @param followUpButtons the buttons (or item positions) the follow-up is limited to;
+     *                        when none are given it runs for every click
+     */
+    public DialogClickDispatcher(int opcode, DialogInterface.OnClickListener followUp, int... followUpButtons) {
         this.opcode = opcode;
+        this.followUp = followUp;
+        this.followUpButtons = followUpButtons.clone();
     }
 
     private final void ignoreClick(DialogInterface dialog, int which) {
@@ -26,6 +46,14 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        handleKind(dialog);
+        if (wantsFollowUp(which)) {
+            followUp.onClick(dialog, which);
+        }
+    }
+
+    /** Does what the opcode asks for; the returns below end only this step, not the whole click. */
+    private void handleKind(DialogInterface dialog) {
         switch (opcode) {
             case 0:
                 OneHikIdActivity.Companion configHelper = OneHikIdActivity.Companion;
@@ -47,6 +75,7 @@
                 int defaultFromType = PushTimeSettingActivity.defaultFromType;
                 dialog.dismiss();
                 return;
+            // kind 7 leaves closing to the dialog itself; a follow-up still runs
             case 7:
                 return;
             // kinds 8-10: the cancel listeners stand inline in OSVPRecordDownloadActivity and OSVPPtzPatrolPortControlFragment; nothing builds these kinds
@@ -71,6 +100,7 @@
                 return;
             case 24:
                 int defaultValue3 = CommonVoiceActivity.defaultValue;
+                // the platform posts the cancel listener, so a follow-up runs ahead of it
                 dialog.cancel();
                 return;
             // kind 25: the dismiss listener stands inline in OSVPPresetPresenter; nothing builds this kind
@@ -88,4 +118,20 @@
                 return;
         }
     }
+
+    /** Tells whether the follow-up has to run for the button or item that was clicked. */
+    private boolean wantsFollowUp(int which) {
+        if (followUp == null) {
+            return false;
+        }
+        if (followUpButtons.length == 0) {
+            return true;
+        }
+        for (int button : followUpButtons) {
+            if (button == which) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
